When the main screen comes back after being in the background, the dashboard and the play/open-game flags are not refreshed until a full two minutes after resuming. Data can be many minutes old and show play for games that have closed. Resuming after a long absence should refresh straight away.

On resume, onResume posts a new doTheAutoRefresh task, and onPause removes every pending callback from mHandler. While the screen is away, nothing refreshes. On return, the first refresh comes only after the full 120000 ms delay, unless setShouldRefreshView had set the view model flag. The game flags come from updateGameDetailsList, which compares open and close times with the device clock. So a stale model keeps showing the play button past a game's cutoff. Suppose the screen was paused at 09:40 and resumed at 10:05, with a game ending 10:00 AM. Today the play button stays visible until the loop fires at 10:07.

I want to note the time in onPause. In onResume, if the screen was away for at least one refresh interval, I call refreshData at once. The view model's shouldRefreshView flag could carry this instead. But that flag is an explicit request from outside, and mixing elapsed time into it would blur its meaning. A timestamp on the presenter is enough, because the same presenter pairs the pause with the resume. I also pull the 2-minute value into a constant. The loop delay and the staleness threshold then share one definition.

Edge cases: the stored pause time is 0 until the first onPause, so the first onResume behaves exactly as now. If the shouldRefreshView flag already triggers a refresh, the elapsed-time check sits in an else branch, so the refresh does not run twice. The comparison is >=, so a pause of exactly 120000 ms refreshes and one of 90 s does not. In the 90 s case the loop still refreshes 2 minutes after resume, as before. I use System.currentTimeMillis. If the clock moves backwards while paused, the difference is negative and only the immediate refresh is skipped; the loop still runs. The onPause and doTheAutoRefresh comments need updating to match.

A test should pin down three cases. A pause of exactly the interval refreshes immediately on resume. A shorter pause does not. A pending shouldRefreshView request plus a long pause produces a single refreshData call.

@@ -68,6 +68,14 @@
      * the current day.
      */
     private static final int MAX_HOUR_VALUE = 24;
+    /**
+     * Interval of the periodic dashboard refresh, 2 minutes.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 120000L;
+    /**
+     * Device time in ms at the last onPause; 0 until the screen has been paused once.
+     */
+    private long mPausedAtMillis;
 
     @Inject
     public MainScreenPresenter(IMainView mainView) {
@@ -164,14 +172,20 @@
             mViewModel.setShouldRefreshView(false);
             // The pending-refresh flag is cleared first so that the refresh runs once per request.
             refreshData();
-        }
-    }
-
-    /**
-     * Stops the periodic refresh while the screen is away; onResume starts it again.
+        } else if (mPausedAtMillis > 0 && System.currentTimeMillis() - mPausedAtMillis >= AUTO_REFRESH_INTERVAL_MS) {
+            // The screen was away for at least one refresh interval, so the data and the game
+            // flags are brought up to date at once instead of after the next full interval.
+            refreshData();
+        }
+    }
+
+    /**
+     * Stops the periodic refresh while the screen is away; onResume starts it again and refreshes
+     * at once if the screen was away for at least one interval.
      */
     @Override
     public void onPause() {
+        mPausedAtMillis = System.currentTimeMillis();
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -179,12 +193,12 @@
      * Refreshes the dashboard data every 2 minutes and schedules the next refresh
      */
     private void doTheAutoRefresh() {
-        // 120000 ms is 2 minutes. The task reposts itself, so it repeats until onPause removes the
-        // handler's callbacks.
+        // AUTO_REFRESH_INTERVAL_MS is 2 minutes. The task reposts itself, so it repeats until
+        // onPause removes the handler's callbacks.
         mHandler.postDelayed(() -> {
             refreshData();
             doTheAutoRefresh();
-        }, 120000L);
+        }, AUTO_REFRESH_INTERVAL_MS);
 
     }
 
